Today the promotions list can only refresh a row by rebinding all of it. When just one promo switches between active and not active, or its expiry changes, the owner has to notify a plain item change. The row then resets every text, asks Picasso for the icon again, and usually cross-fades to a new view, so the row flickers over a one-word change. The owner should be able to say that only the state or only the expiry changed. The row should then update just that text and keep its view, texts, icon and click behaviour.

Right now there is one `onBindViewHolder(holder, position)`, and every call to it does the whole row. It sets title and description, formats the expiry through `R.string.promo_expire_time`, and picks `promo_active` or `promo_not_active` from `getPromoActive()`. It then starts a Picasso load for `getPromoIcon()` and sets the click listener. The adapter reads the owner's list directly, so the owner announces changes itself. The only tool it has for one changed row is `notifyItemChanged(position)` with no payload, and that always ends in this full bind.

Two cheap changes pay for that: the active flag and the expiry. The active flag may flip while the screen is open, and the expiry may be re-rendered. For those, the full bind repeats work that has nothing to do with the change. The bigger cost is visual. Without a payload, the default item animator treats the change as a swap of holders and cross-fades them. The icon is loaded again into a view that may briefly be empty. RecyclerView already has a way out of this: the three-argument `onBindViewHolder` with a payload list. When that list is non-empty, the animator can reuse the same holder, and the adapter may apply only the named part.

So I add two public sentinel payloads, `PAYLOAD_STATE` and `PAYLOAD_EXPIRE_TIME`. Owners must name them when they call `notifyItemChanged(position, payload)`. I make them plain `Object` instances compared by identity. Strings or an enum would also work, but a sentinel instance cannot collide with a payload some other part of the program invents. The identity check is also the cheapest there is. I do not use DiffUtil's `getChangePayload`: the owner mutates its own list and notifies by hand, and DiffUtil would need item identity that `SingleRowPromo` may not offer. Stable ids are no help here either, because they affect moves and not partial rebinding.

To keep the partial and full paths from drifting apart, the expiry line and the state line move into two private helpers, `bindExpireTime` and `bindState`. The full bind calls them in the same order as before, so a full bind looks exactly as it does today. Their existing comments move onto the helpers. The Picasso comment and the click-listener comment stay in the full bind, and both remain true there.

The new overload works like this. An empty payload list delegates to the two-argument bind. This matters because RecyclerView merges payloads across every `notifyItemChanged` since the last layout. If any of those calls had no payload, the list arrives empty, and only a full bind is correct. With a non-empty list, it looks up the promo once and walks every payload. `PAYLOAD_STATE` rebinds only the state label, and `PAYLOAD_EXPIRE_TIME` rebinds only the expiry text. Any other object falls back to a full bind and stops. That way a payload this adapter does not understand never leaves a row stale. Redoing a partial update just before a full bind is harmless.

Take a promo at position 3 whose active flag flips from true to false. Today the owner calls `notifyItemChanged(3)`. The row gets title and description set again, a new Picasso request for the same icon, the listener set again, and a cross-fade. The state text ends as the `promo_not_active` string. With `notifyItemChanged(3, PromoListAdapter.PAYLOAD_STATE)`, only `holder.state` changes, to that same `promo_not_active` text. The icon request is not repeated and the holder is reused in place. If the owner posts both payloads for position 3 before the next layout, the list holds `PAYLOAD_STATE` and `PAYLOAD_EXPIRE_TIME`, and both texts refresh. If it also posts a bare `notifyItemChanged(3)`, the list is empty and the row is fully rebound.

The partial path deliberately leaves the click listener alone. The payloads describe a change of the flag or the expiry on the same promo object, whose listener was set at the last full bind. If the owner replaces the object at a position, that is a full change and must be notified without a payload. I say so in the comment on `PAYLOAD_STATE`. Nothing about existing callers changes. The fragment still builds the adapter with `requireActivity()` and its list through the same constructor. Any `notifyItemChanged` it makes today without a payload keeps hitting the full bind. A recycled row still gets a full bind from RecyclerView, because payloads only arrive for a holder that is still bound to that position.

The comment at the top of the file and the class comment describe a bind as doing everything. I extend both to say that a bind with payloads refreshes only what they name, and how an owner asks for that. The class comment names the two constants, since callers must use them.

A test should check several things. A bind with `PAYLOAD_STATE` after flipping the flag changes the state text and leaves title, description and expiry text as they were. The same goes for `PAYLOAD_EXPIRE_TIME` with the expiry text. An empty payload list produces the same texts as the two-argument bind. An unknown payload, such as a string, also gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Each bind reads one SingleRowPromo. Its texts go to the row's TextViews, the expiry goes through
  * a format string, and the active flag picks one of two labels. Picasso loads the icon. The click
- * listener comes from the row object, so the adapter defines no click interface of its own.
+ * listener comes from the row object, so the adapter defines no click interface of its own. A bind
+ * with payloads refreshes only the parts the payloads name and leaves the icon and other texts alone.
  */
 package com.renrafen.vending.ui.adapter;
 
@@ -24,8 +25,24 @@
 /**
  * Shows the promotions list: title, description, expiry, active state and icon of each row; a tap
  * runs the row's click listener. It reads the list it is given, so the owner notifies it of changes.
+ * When only a promo's active flag or expiry changes, the owner can pass {@link #PAYLOAD_STATE} or
+ * {@link #PAYLOAD_EXPIRE_TIME} to notifyItemChanged so the row keeps its view and icon instead of
+ * being rebound and redrawn as a whole.
  */
 public class PromoListAdapter extends RecyclerView.Adapter<PromoListAdapter.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the promo's active flag changed: the row updates its
+     * state label and keeps its texts, icon and click listener. A replaced promo object needs a
+     * notifyItemChanged without payload.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the promo's expire time changed: the row updates its
+     * expiry text and keeps everything else.
+     */
+    public static final Object PAYLOAD_EXPIRE_TIME = new Object();
 
     private final Context context;
     private final List<SingleRowPromo> promoList;
@@ -46,10 +63,8 @@
         SingleRowPromo promo = promoList.get(position);
         holder.title.setText(promo.getPromoTitle());
         holder.description.setText(promo.getPromoDescription());
-        // The expire time fills the placeholder of the promo_expire_time string.
-        holder.expireTime.setText(context.getString(R.string.promo_expire_time, promo.getPromoExpireTime()));
-        // True shows promo_active and false shows promo_not_active.
-        holder.state.setText(promo.getPromoActive() ? R.string.promo_active : R.string.promo_not_active);
+        bindExpireTime(holder, promo);
+        bindState(holder, promo);
         // Picasso loads in the background and cancels an earlier load into the same ImageView, so
         // a late image of a recycled row's previous promo does not replace this one.
         Picasso.get().load(promo.getPromoIcon()).into(holder.icon);
@@ -58,9 +73,47 @@
         holder.itemView.setOnClickListener(promo.getClickListener());
     }
 
+    /**
+     * Partial bind. An empty payload list means a full change, so the row is rebound as a whole.
+     * RecyclerView gathers the payloads of every notifyItemChanged since the last layout; each known
+     * one refreshes its part, and any payload this adapter does not know falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SingleRowPromo promo = promoList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                bindState(holder, promo);
+            } else if (payload == PAYLOAD_EXPIRE_TIME) {
+                bindExpireTime(holder, promo);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return promoList.size();
+    }
+
+    /**
+     * The expire time fills the placeholder of the promo_expire_time string.
+     */
+    private void bindExpireTime(ViewHolder holder, SingleRowPromo promo) {
+        holder.expireTime.setText(context.getString(R.string.promo_expire_time, promo.getPromoExpireTime()));
+    }
+
+    /**
+     * True shows promo_active and false shows promo_not_active.
+     */
+    private void bindState(ViewHolder holder, SingleRowPromo promo) {
+        holder.state.setText(promo.getPromoActive() ? R.string.promo_active : R.string.promo_not_active);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
